ToggleSwitchLambda needs tidying so its skip rule and its state handling can be followed.

The remembered switch state always starts as false and is then overwritten in the same run, so a switch that is on from the start briefly holds the wrong value. It should start at the incoming value and still follow it on every later run that executes.

The change mask is tested with bare numbers that only comments explain, and the entry point branches on kind although both branches are the same. Make both plain. When the body runs or skips, what each kind draws, and the constructor must all stay as they are.

The body does three jobs in a row: it completes the change mask, decides whether to run, and keeps a remembered state in step with on. All three sit in one method, and each is harder to read than it needs to be. The state part also does something slightly wrong on the way to the right answer, so I start there.

On the first run the remembered slot is empty, so the code creates a state holding Boolean.FALSE, stores it, and a few lines later sets it to on. With on = true the state is therefore false and then true within a single run. By the end of the run the value is right, but the false never described anything: the real value is already a parameter of the method. With on = false the seed happens to be correct and the write that follows repeats it.

Seeding the state from on removes that detour. With on = true on a first run, the state is created holding true, is stored in the slot, and receives no second write. With on = false it is created holding false, as today, and again nothing more is written. The only thing a caller could notice is that a switch which is on from the start no longer passes through false before it settles.

Later runs have to keep the unconditional write. It is tempting to compare the old value with on and write only on a difference, or to remember the last on and write when that changes. The second would be a real change in behaviour: the state probably goes on to the section being drawn, and if something there sets it, today's code puts on back at the next run that executes. Remembering the last on would miss that case. The first would only guard a write that is harmless when the values agree, so I leave the write plain and say in a comment why it is there.

I want the state handling in a small method of its own, because creating and updating are two cases and an early return separates them clearly. The order of calls on the composer matters here, since remembered slots are positional. The new method reads the slot once and stores into it only when it is empty, at the same point in the body as now, so the slot sequence is unaffected. It needs nothing from the instance and can be static.

The mask is the second part. The literals 6, 4, 2, 48, 32, 16, 147 and 146 are one small set of bits seen from different angles, and a reader has to do the arithmetic to find that out. Naming the same and changed bits for on and for content, plus the bit worth 128, lets the rest be built from them: 2, 16 and 128 make 146, and adding the lowest bit makes 147. The sums stay constant expressions, so every comparison keeps its present value.

It would be easy to see the 128 as a mistake and shrink the check to the two values this method asks about. I don't want that. With $changed = 0 and both values unchanged, the mask becomes 18, the test against 146 says run, and the body runs. With $changed = 128 and both unchanged it becomes 146, and the composer is told that nothing requires a run. The bit is the caller's way of vouching for something this method cannot check, probably that the lambda itself, with its kind and animate, is the same one as before. Dropping it could leave a stale animate on screen. So the rule stays exactly as it is, and the name and comment say who supplies the bit. The lowest bit also keeps its part: $changed = 129 with both unchanged gives 147, which is not 146, so the run condition stays true.

The third part is the entry point. It switches on kind, yet case 0 and the default unbox the same arguments and call the same private method. That suggests a difference which does not exist, while the kind that does matter is read further down, just before the check for 0. One plain return does the same work, with the same casts in the same order, and leaves kind to be consulted only where it decides something.

The constructor and the two public fields keep their shape. ApkUtils builds this class with kind 0 and a boolean and hands it to composableLambda, and that call compiles and means the same afterwards. The class comment should gain a sentence about the starting value, since that is the one observable difference.

A test should use a composer stand-in with an empty slot and check that on = true stores a state already holding true, and that on = false stores one holding false. A second run with a filled slot should reuse the same state object and bring it to the new on, including when the state was set to something else in between. For the mask, I would pin that unchanged values with $changed = 0 ask for a run, that $changed = 128 does not, and that a changed on or content asks for one even when 128 is set. Running the first group for kind 0 and for kind 1 also covers the simplified entry point.

@@ -3,7 +3,8 @@
  * and draws a page section around content. The composer is asked whether on and content changed
  * unless the caller's mask already says, and the section is drawn only when the composer does not
  * skip. Kind 0 uses renderPageSection and any other kind uses renderAltPageSection, each wrapping
- * content in a ComposableSaveLambda of matching kind 0 or 1.
+ * content in a ComposableSaveLambda of matching kind 0 or 1. The remembered state starts as the
+ * first on value.
  */
 package app.ui.lambda;
 
@@ -25,6 +26,17 @@
 import switches.SwitchThumb;
 
 public final class ToggleSwitchLambda implements Function4 {
+    // Change bits for on; one of the two is set once it is known whether on changed.
+    private static final int ON_SAME = 2;
+    private static final int ON_CHANGED = 4;
+    // The same pair for content.
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_CHANGED = 32;
+    // Never set in this class, so only the caller can make a skip possible.
+    private static final int CALLER_SAME = 128;
+    // Skipping needs all three of these bits set and the lowest bit clear.
+    private static final int SKIPPABLE = ON_SAME | CONTENT_SAME | CALLER_SAME;
+
     /**
      * 0 picks renderPageSection, and any other value picks renderAltPageSection.
      */
@@ -41,38 +53,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            case 0:
-                return invoke(((Boolean) p1).booleanValue(), (Function2) p2, (Composer) p3, ((Integer) p4).intValue());
-            default:
-                return invoke(((Boolean) p1).booleanValue(), (Function2) p2, (Composer) p3, ((Integer) p4).intValue());
-        }
+        return invoke(((Boolean) p1).booleanValue(), (Function2) p2, (Composer) p3, ((Integer) p4).intValue());
     }
 
     private Unit invoke(boolean on, Function2 content, Composer $composer, int $changed) {
         int $dirty = $changed;
-        // Bits 2 and 4 carry on's change state; if neither is set, the composer decides and sets 4
-        // for changed or 2 for same.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(on) ? 4 : 2;
+        // The composer is asked only where the caller's mask leaves both bits of a pair clear.
+        if (($changed & (ON_SAME | ON_CHANGED)) == 0) {
+            $dirty |= $composer.changed(on) ? ON_CHANGED : ON_SAME;
         }
-        // Bits 16 and 32 do the same for content.
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(content) ? 32 : 16;
+        if (($changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            $dirty |= $composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // Skipping needs 146 exactly, e.g. $changed = 0 with both unchanged gives 18, which runs
-        // the body, so bit 128 must come from the caller.
-        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            Object remembered = $composer.rememberedValue();
-            // The state is created once with false, then overwritten below on every run that
-            // executes.
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(remembered);
-            }
-            MutableState checked = (MutableState) remembered;
-            // Setting it on every run keeps the state equal to the latest on value.
-            checked.setValue(Boolean.valueOf(on));
+        // Without CALLER_SAME the body runs even when on and content are both unchanged.
+        if ($composer.shouldExecute(($dirty & (SKIPPABLE | 1)) != SKIPPABLE, $dirty & 1)) {
+            MutableState checked = rememberChecked(on, $composer);
             int kind = this.kind;
             boolean animate = this.animate;
             if (kind == 0) {
@@ -87,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the state holding on the first time, and sets it to on at every later run.
+     */
+    private static MutableState rememberChecked(boolean on, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposeUtils.mutableStateOf(Boolean.valueOf(on));
+            $composer.updateRememberedValue(remembered);
+            return (MutableState) remembered;
+        }
+        MutableState checked = (MutableState) remembered;
+        // The section is handed this state too, so on is written back even if it did not change.
+        checked.setValue(Boolean.valueOf(on));
+        return checked;
+    }
 }
